A coupon message row carries the first and last day of the coupon's validity only as display text. Nothing on the row says whether the coupon has not started yet, can be used now, or has run out, so a screen that wants to grey out an expired coupon would have to parse that text itself. Let callers ask any message row for this state, at the current time or at a moment they choose. The last day shown should count in full. Order rows, and coupons with unreadable dates, should report no validity period. Existing rows and their texts must stay the same.

The coupon branch passes `item.startDate` and `item.endDate` through `transferDateFormat`, from "yyyy-MM-dd HH:mm:ss" to "yyyy.M.dd", and stores the results as `expirationStartDate` and `expirationEndDate`. After that, the row holds two strings made for display. The members of the interface around `readFlag` and `id` say nothing about the validity period, so a caller that wants to treat an expired coupon differently has to know the display pattern and do the date arithmetic itself.

The question belongs on `MessageItem`, because the list is handled through that type: `MessageViewModel` keeps a list of `MessageItem`, and `MessageCenterFragment` works on an item after checking that it is a `MessageItem`. I therefore want a member with a default body, `validityAt`, which any row can answer. The classes that implement the interface then need no change. For the result I follow the convention already in the companion object, which is integer constants, and add four `VALIDITY_` values. An enum would also work, but it would be the only one beside the `TYPE_` values and the layout codes.

The obvious alternative is to compute the state while the row is built and store it. That has two drawbacks. It needs a new constructor property on the coupon class, and the stored value goes stale when a list stays open past midnight. Asking at the moment of use avoids both, and passing `now` as a parameter with the default `Date()` makes the answer easy to test.

Reading the dates back from the row means that only the day is available, because "yyyy.M.dd" drops the time. I accept this deliberately. The user sees two days and no hours, so the state should agree with what the row says. A coupon that ends at 10:00 on its last day counts as active until that day is over. The cost is that the state can be some hours more generous than the server, so it suits the look of a row and should not decide whether a coupon may be redeemed.

Take a coupon with start "2024-03-05 00:00:00" and end "2024-03-31 18:00:00". Today the row gets the texts "2024.3.05" and "2024.3.31" and offers nothing more. With `validityAt`, the same texts are parsed to the start of 5 March and the start of 31 March. At 12:00 on 4 March the result is `VALIDITY_NOT_STARTED`, which is 1. At 20:00 on 31 March it is `VALIDITY_ACTIVE`, which is 2, and at 00:00 on 1 April it is `VALIDITY_EXPIRED`, which is 3.

The upper bound needs care. The parsed last day is midnight at its beginning, so comparing `now` with it directly would expire the coupon a whole day early. I move a `Calendar` forward by one day and require `now` to be before that moment. Adding a calendar day, and not a fixed 24 hours, keeps the bound at midnight when the clock changes for daylight saving. Parsing uses the device's default time zone, and the conversion in `transferDateFormat` probably does too, which I still want to check.

Dates can also be missing. Both fields fall back to an empty string through `orEmpty()`, and what `transferDateFormat` returns for an empty string has to be checked in that function. If the result does not match "yyyy.M.dd", `SimpleDateFormat.parse` with a `ParsePosition` returns null and throws nothing, and the row reports `VALIDITY_NONE`. I want the same answer when only one of the two dates can be read, because half a period is not enough for a reliable statement. An order row also gives `VALIDITY_NONE`, since it is not a `MessageCouponItem`.

The display pattern now matters in two directions: the coupon branch writes with it and `validityAt` reads with it. If the two drifted apart, every coupon would quietly lose its state. I therefore give the pattern one private constant, and the server pattern beside it another, in place of the literals that appear twice. The strings themselves do not change, so `transferDateFormat` receives the same arguments as before.

The comment at the top of the companion object also has to change. It speaks of two groups of numbers whose equal values mean different things, and the `VALIDITY_` values form a third group. For instance, 2 would stand for a returned order, for the coupon layout and for an active coupon. The existing constants keep their values, so the adapter's layout registration and the fragment's navigation by type are unaffected.

A test should build a coupon through `initByMessage` with `type = 4` and fixed dates, then ask for the state at chosen moments. The important ones are just before the first day, exactly at its start, late on the last day, and exactly at midnight after it. Two more cases should pin down `VALIDITY_NONE`: an order message, and a coupon without an end date. The last case also settles the open question about how `transferDateFormat` treats an empty string.

@@ -11,6 +11,11 @@
 import com.dalnetra.childrenScience.invoker.entity.Message
 import com.dalnetra.childrenScience.util.getTimeWithWeek
 import com.dalnetra.childrenScience.util.transferDateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * @suppress 消息列表条目
@@ -18,8 +23,9 @@
 sealed interface MessageItem : MultiItemEntity {
 
     /**
-     * TYPE_ values give the message kind, while ORDER and COUPON are separate row-layout codes, so
-     * equal numbers across the two groups mean different things.
+     * TYPE_ values give the message kind, ORDER and COUPON are separate row-layout codes, and
+     * VALIDITY_ values are the results of validityAt, so equal numbers across the three groups
+     * mean different things.
      */
     companion object {
 
@@ -38,6 +44,24 @@
         const val COUPON = 2
 
         /**
+         * The row has no validity period, or its dates cannot be read.
+         */
+        const val VALIDITY_NONE = 0
+
+        const val VALIDITY_NOT_STARTED = 1
+
+        const val VALIDITY_ACTIVE = 2
+
+        const val VALIDITY_EXPIRED = 3
+
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Coupon rows show their dates in this format, and validityAt parses them back with it.
+         */
+        private const val SHOWN_DATE_FORMAT = "yyyy.M.dd"
+
+        /**
          * @suppress 按类型实例化对应类
          */
         fun initByMessage(item: Message): MessageItem {
@@ -54,13 +78,13 @@
                     subDesc = item.resourceSubTitle.orEmpty(),
                     expirationStartDate = transferDateFormat(
                         item.startDate.orEmpty(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy.M.dd"
+                        SERVER_DATE_FORMAT,
+                        SHOWN_DATE_FORMAT
                     ),
                     expirationEndDate = transferDateFormat(
                         item.endDate.orEmpty(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy.M.dd"
+                        SERVER_DATE_FORMAT,
+                        SHOWN_DATE_FORMAT
                     ),
                     resourceId = item.resourceId.orEmpty(),
                     type = item.type,
@@ -105,4 +129,30 @@
     var readFlag: Boolean
 
     val id: Long
+
+    /**
+     * Returns the VALIDITY_ value that applies to this row at [now]. The row only keeps whole days,
+     * so a coupon is active from the start of its first day to the end of its last day.
+     */
+    fun validityAt(now: Date = Date()): Int {
+        if (this !is MessageCouponItem) return VALIDITY_NONE
+        val firstDay = parseShownDate(expirationStartDate) ?: return VALIDITY_NONE
+        val lastDay = parseShownDate(expirationEndDate) ?: return VALIDITY_NONE
+        // lastDay is midnight at the start of that day, so the period ends one calendar day later.
+        val periodEnd = Calendar.getInstance()
+        periodEnd.time = lastDay
+        periodEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            now.before(firstDay) -> VALIDITY_NOT_STARTED
+            now.before(periodEnd.time) -> VALIDITY_ACTIVE
+            else -> VALIDITY_EXPIRED
+        }
+    }
+
+    /**
+     * Gives null, not an exception, when the text is missing or in another format.
+     */
+    private fun parseShownDate(text: String?): Date? =
+        SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault())
+            .parse(text.orEmpty(), ParsePosition(0))
 }
